The color plate setting only takes effect when the front panel is first built. If someone picks a different plate image, or clears it, and confirms the settings, the picker on the panel keeps the old palette until the module is recreated. A cleared plate never brings the layout's own palette back. Building the front panel a second time also stacks a new picker next to the old one. Confirming a changed plate should update the panel right away, a cleared plate should restore the default palette, and the panel should never hold more than one picker.

Today the module reads `ColorPlate` in exactly one moment: inside `onCreateFrontpanelUI`, right after the inflated `ColorPickerView` is added to the wrapper. If the bitmap is non-null and has positive width and height, it becomes the palette through `setPaletteDrawable`. Nothing reads it afterwards. `onSettingActionConfirm` has an empty body, so when the settings dialog is confirmed with a new image the field probably holds the new bitmap, but the picker on screen still draws the one it was built with.

Clearing the plate is worse. A cleared plate should mean "use the layout's palette", and the field comment says exactly that. Once a custom drawable has been pushed into the picker, though, nothing in this class ever puts the layout palette back. The only source of that palette is the layout resource itself, in `tools_color_picker_layout`.

There is a second weakness in the same method. `onCreateFrontpanelUI` inflates a fresh picker and calls `addView` on every call, but it never detaches the picker it made before. If the host builds the panel twice into the same wrapper, the wrapper holds two pickers. Both carry a listener that writes `Color_Output` and calls `triggerNext`. The `colorPickerView` field points only at the newest one, so the older one is orphaned but still live on screen.

One way to apply a new plate is to call `setPaletteDrawable` on the existing picker from `onSettingActionConfirm`. That handles a changed image but not a cleared one. The library would need a way to hand back the original palette, and this class calls no such getter. I don't want to lean on an API the file does not already use.

So the cleaner route is to treat a plate change as a reason to rebuild the panel in place. I remove the current picker from its parent, inflate the layout again and apply whatever plate is set now. Re-inflation restores the layout palette for free when the plate is gone. It also reuses the whole existing build path, including the explicit `MATCH_PARENT` params and the listener that feeds the output pin.

To rebuild from `onSettingActionConfirm`, the module needs two things it does not keep today. It needs the wrapper the picker lives in, which I store in a new `frontPanel` field after `addView`. It also needs the plate the current picker was built with, stored as `appliedPlate`. On confirm I compare `ColorPlate` with `appliedPlate` by reference. If they match, or if no panel was ever built, confirm returns without touching anything. An unchanged plate then does not reset the picker's selector on every confirm, and a module without a front panel still picks the plate up on its first build as before.

I compare references rather than pixels on purpose. The setting system probably hands over a new `Bitmap` object when a new image is chosen. Comparing pixel content would cost a full scan of two images on every confirm for no practical gain. If the framework writes the field only after `onSettingActionConfirm` runs, the comparison would see the old value. That order still has to be checked against the host; the field annotation suggests the value is written before the confirm callback.

The duplicate-picker problem and the rebuild share one fix: a small `detachColorPicker` step at the top of `onCreateFrontpanelUI`. It asks the current picker for its parent, removes the picker if that parent is a `ViewGroup`, and clears the field. On the first build the field is null and nothing happens. On a rebuild or a repeated host call, the old picker leaves its wrapper before the new one goes in. This needs `android.view.ViewParent`, because `getParent()` returns that type, so the import list gains it.

I also move the plate test into a helper, `isUsablePlate`, and add an `isRecycled()` check to the existing null and size checks. With rebuilds now happening while the module runs, a stale bitmap can be handed back after its owner has recycled it. Wrapping a recycled bitmap in a `BitmapDrawable` and drawing it throws. A null, recycled or zero-sized plate all fall back to the layout palette, which matches the existing rule that only an image with actual pixels replaces it. The comment above the check changes to name the recycled case.

Here is how the new lines behave on a few examples. Say the panel is built with a 200 by 200 plate A, and the user then picks plate B and confirms. Today the picker keeps drawing A. With the new lines, `ColorPlate` is B and `appliedPlate` is A, so confirm rebuilds and the picker draws B. If the user instead clears the plate, `ColorPlate` is null and `appliedPlate` is A. The panel is rebuilt from the layout and shows the layout palette, where today it would keep A. If the host calls `onCreateFrontpanelUI` twice with the same wrapper, the wrapper today ends up with two child pickers; with the new lines it holds one.

Some things stay as they are. `Color_Output` keeps its last value across a rebuild, because nothing in the rebuild path writes it. The listener still ignores `fromUser` and still pushes the output before `triggerNext`. If the library reports an initial color when a picker is laid out, a rebuild produces that report once, just like the first build does today; I am not changing that behavior here. The selector position is lost on rebuild, which is acceptable because the palette under it has changed anyway.

The rebuild only runs when confirm sees a different plate. Cancel keeps its empty body, since nothing has been applied that would need undoing. The ColorPlate field comment, which says a null plate leaves the layout palette in place, gets one more sentence: clearing the plate on a built panel brings that palette back.

A test should pin down four things. It should build the panel with plate A, swap the field to B, confirm, and check that the wrapper holds exactly one `ColorPickerView`, different from the first. It should do the same with a null plate and check that the wrapper again holds one picker. It should confirm without changing the plate and check that the same picker instance is still attached. And it should call `onCreateFrontpanelUI` twice on one wrapper and assert a child count of one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.nio.xcore.annotation.NioPackage;
@@ -51,11 +52,17 @@
 	static final int ICON = R.drawable.ic_icon_tools_color_picker;
 	static final int NAME = R.string.Tools_Module_UI_Color_Picker_Name;
 	ColorPickerView colorPickerView;
+	// Wrapper the picker was last attached to, kept so a changed plate can rebuild the panel in
+	// place. It stays null until the front panel has been built once.
+	ViewGroup frontPanel;
+	// Plate value the current picker was built with, compared by reference on confirm to tell
+	// whether the image was changed or cleared since then.
+	Bitmap appliedPlate;
 	// Scratch rectangle reused by the outline provider on every getOutline call.
 	Rect rect = new Rect();
 
 	// Image stored under the "plate" key. It is null when no image has been chosen, in which case
-	// the layout's own palette stays.
+	// the layout's own palette stays. Clearing it on a built panel brings that palette back.
 	@SettingValue(key = "plate")
 	@UI_ImageSelect(Title = "Color plate", Pos = 1, ExtensionFilter = {"jpg", "png", "bmp", "jpeg"})
 	Bitmap ColorPlate;
@@ -105,7 +112,14 @@
 	@Override
 	public void onSettingActionConfirm()
 	{
-
+		// The plate is only read while the front panel is built, so a changed or cleared image is
+		// applied by building the panel again in the same wrapper. Re-inflating the layout is what
+		// brings its own palette back after a plate has been removed. An unchanged plate leaves
+		// the picker, and its selector position, alone.
+		if (frontPanel == null || ColorPlate == appliedPlate)
+			return;
+
+		onCreateFrontpanelUI(frontPanel);
 	}
 
 	@Override
@@ -126,6 +140,10 @@
 	{
 		if (front_panel_wrapper == null)
 			return;
+
+		// A repeated call, or a rebuild after the plate changed, replaces the picker instead of
+		// stacking a second one beside it.
+		detachColorPicker();
 
 		// With a null root, layout params from the XML root are not applied, so explicit
 		// MATCH_PARENT params are passed to addView. The cast needs the layout's root view to be a
@@ -134,10 +152,12 @@
 		ViewGroup.LayoutParams params;
 		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		front_panel_wrapper.addView(colorPickerView, params);
-
-		// Skips null or zero-sized bitmaps, so the palette is replaced only by an image that has
-		// actual pixels.
-		if (ColorPlate != null && ColorPlate.getWidth() > 0 && ColorPlate.getHeight() > 0)
+		frontPanel = front_panel_wrapper;
+		appliedPlate = ColorPlate;
+
+		// Skips null, recycled or zero-sized bitmaps, so the palette is replaced only by an image
+		// that has actual pixels.
+		if (isUsablePlate(ColorPlate))
 		{
 			colorPickerView.setPaletteDrawable(new BitmapDrawable(getResources(), ColorPlate));
 		}
@@ -161,6 +181,29 @@
 	}
 
 
+	// Removes the current picker from whatever parent holds it and forgets it. Does nothing
+	// before the first build.
+	private void detachColorPicker()
+	{
+		if (colorPickerView == null)
+			return;
+
+		ViewParent parent = colorPickerView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(colorPickerView);
+
+		colorPickerView = null;
+	}
+
+
+	// A plate is used only when it has pixels that can be drawn. Drawing a recycled bitmap
+	// throws, so it is treated like a missing one and the layout's palette stays.
+	private static boolean isUsablePlate(Bitmap plate)
+	{
+		return plate != null && !plate.isRecycled() && plate.getWidth() > 0 && plate.getHeight() > 0;
+	}
+
+
 	// Clips to a circle of the smaller measured side at the top-left: a view measured 300x500 gets
 	// a circle 300 pixels across.
 	private void init_OutlineProvider(View v)
